Attachment sizes are formatted by a helper whose largest unit is MB. Anything of a gigabyte or more comes out as a long megabyte figure, such as "1024.00MB" for exactly one gigabyte or "5120.00MB" for five. Large attachments should be shown in the largest fitting unit, through GB, TB and beyond, so a one-gigabyte file reads "1.00GB". Every size below one gigabyte must keep its current text exactly, including the truncated two-decimal fraction, plain bytes under 1KB, and "0B" for zero or negative counts.

Today getSizeText has three hand-written tiers. If inSize divided by 1024 twice is above zero, it prints megabytes. Otherwise, if inSize divided by 1024 once is above zero, it prints kilobytes. Any other positive count is printed as plain bytes, and zero or negative gives "0B". The megabyte test has no upper bound, so every count from 1048576 bytes upward lands in the MB branch. The whole part then simply grows: 1073741824 bytes gives 1024 with a zero remainder and prints "1024.00MB". Long.MAX_VALUE prints "8796093022207.99MB".

The cause is structural rather than a single bad comparison. Each unit is its own branch with its own copy of the division and padding arithmetic. Adding GB the same way would mean a third copy of the padded and unpadded string building, with a fourth and fifth for TB and beyond. The MB and KB branches already differ only in how many times they divide by 1024 and which suffix they append. That points to a loop over a table of unit names instead of more branches.

So I want an ordered table of suffixes, B, KB, MB, GB, TB, PB and EB, kept as a private static constant beside the fields. The method divides by 1024 while the whole part is at least 1024 and a larger unit exists. It keeps the remainder of the last division for the fraction. EB is the natural end of the table, because a signed long cannot reach 8192 EB. The loop's guard on the table length is therefore a safety net, not a limit that real values hit.

Keeping the existing output for smaller sizes is the main constraint, so I check the loop against each branch. For a count in the MB range, the first pass leaves rest as inSize % 1024 and whole as inSize / 1024. The second pass leaves rest as (inSize / 1024) % 1024 and whole as inSize / 1024 / 1024. Those are exactly the two expressions the MB branch uses today. The KB branch is the same argument with one pass. The loop stops once whole drops below 1024. That matches the old thresholds, because inSize / 1024 / 1024 being above zero is the same as inSize / 1024 being at least 1024.

The fraction stays truncated hundredths of the unit: rest times 100, integer-divided by 1024. The old code padded with one "0" when that value was not above 9. I keep that rule as padding when it is at most 9. The existing remark still holds that 1023 times 100 over 1024 is 99, so one padding zero is all that is ever needed. I keep that remark next to the new fraction code rather than dropping it. There is no overflow risk, because rest is below 1024 and rest times 100 stays near a hundred thousand.

The non-positive case becomes an early return of "0B" at the top. Previously a negative inSize failed all three tests, since dividing a negative long by 1024 never yields a positive quotient, and fell through to "0B". Returning early for inSize at most zero gives the same text and keeps negative remainders out of the loop. After the loop, a unit index of zero means the count was below 1024. It is printed as the whole number with the "B" suffix from the table, matching the old String.valueOf(inSize) + "B".

I considered adding just one more branch for GB above the MB one. That is smaller, but it repeats the padding logic a third time and still leaves terabyte-sized counts as thousands of gigabytes. I also considered formatting with floating point and a decimal pattern. That would round rather than truncate, so 1075 bytes could become "1.05KB" instead of today's "1.04KB". It would also bring in locale-dependent separators. Integer arithmetic keeps every existing string identical.

Concrete values make the difference clear. 1073741824 bytes currently gives "1024.00MB". Under the loop it divides three times to a whole part of 1 with a remainder of 0, giving "1.00GB". 1610612736 bytes currently gives "1536.00MB". Under the loop the third division leaves 1 with a remainder of 512, and 51200 / 1024 = 50 gives "1.50GB". Long.MAX_VALUE goes from "8796093022207.99MB" to "7.99EB". The last division there leaves 7 with a remainder of 1023, and 1023 gives 99 hundredths.

The comment examples should stay true, and they do. 1572864 bytes still divides twice to 1 with a remainder of 512, giving "1.50MB". 1075 bytes still divides once to 1 with a remainder of 51, and 5100 / 1024 = 4 is padded to "04", giving "1.04KB". I keep both examples in the explanation of the loop, since they show the remainder handling better than prose does.

The GB fraction only uses the MB remainder, so it ignores finer kilobyte and byte parts. That is the same truncation the current MB output already applies to the KB remainder. It is consistent rather than a new loss of precision. The values just under a boundary still print as before: 1073741823 bytes is "1023.99MB" with both the old and the new logic, and 1023 bytes is "1023B".

Beyond the method body, two comments change. The line above the method says it formats as MB/KB, which will no longer be true, so it needs to describe the range of units. The file header also says getSizeText turns a byte count into display text. I extend it to mention the unit range, so the summary does not suggest megabytes are the ceiling. The adapter's getView does not call getSizeText, and nothing about rows, the ViewHolder or icons changes.

A unit test should pin down 0 and a negative value as "0B", and 1 and 1023 as plain bytes. It should also cover 1024 as "1.00KB" and 1075 as "1.04KB". In the megabyte range it should check 1048575 as "1023.99KB", 1048576 as "1.00MB", 1572864 as "1.50MB" and 1073741823 as "1023.99MB". Those cases prove nothing below a gigabyte moved. For the new behaviour, it should check 1073741824 as "1.00GB", 1610612736 as "1.50GB", 1099511627776 as "1.00TB" and Long.MAX_VALUE as "7.99EB".

@@ -1,7 +1,7 @@
 /*
  * Shows task attachments as rows with a file name and an icon that AppUtils.setfileimg chooses
  * from that name, using a ViewHolder cached on each row. The static getSizeText does not depend on
- * the adapter and turns a byte count into display text.
+ * the adapter and turns a byte count into display text, in units from plain bytes up to EB.
  */
 package com.bribevan.adapter;
 
@@ -25,6 +25,10 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
 	private List<FuJianItem> mFuJianItems;
+
+	// Size suffixes in steps of 1024; a signed long never reaches 8192 EB, so EB is the last one
+	// needed.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 	
 	public TaskFuJianlItemAdapter(Context context,List<FuJianItem> inImages,Handler inHandler)
 	{
@@ -70,44 +74,40 @@
 		return convertView;
 	}
 	
-	// Formats a byte count as MB/KB with two decimals, or as plain bytes
+	// Formats a byte count in the largest unit from KB up to EB that keeps the whole part at
+	// least 1, with two decimals, or as plain bytes below 1KB
 	public static String getSizeText(long inSize) {
-		String sSize;
+		// Zero and negative counts are shown as "0B".
+		if (inSize <= 0) {
+			return "0B";
+		}
 
-		// Fractions are truncated hundredths of the unit, padded with a zero when below 10. For
-		// example, 1572864 bytes is 1536 KB, whose remainder of 512 gives 51200/1024 = 50, so the
-		// result is "1.50MB"; 1075 bytes leaves a remainder of 51, and 5100/1024 = 4 gives
-		// "1.04KB".
-		if (((inSize / 1024) / 1024) > 0) {
-			// The hundredths value lies between 0 and 99, since 1023*100/1024 = 99, so at most one
-			// padding zero is ever needed.
-			if ((((inSize / 1024) % 1024) * 100 / 1024) > 9) {
-				sSize = String.valueOf(inSize / 1024 / 1024) + "."
-						+ String.valueOf((inSize / 1024 % 1024 * 100 / 1024))
-						+ "MB";
-			} else {
-				sSize = String.valueOf(inSize / 1024 / 1024) + "." + "0"
-						+ String.valueOf((inSize / 1024 % 1024 * 100 / 1024))
-						+ "MB";
-			}
-		}else if((inSize / 1024) > 0){
-			if (((inSize % 1024) * 100 / 1024) > 9) {
-				sSize = String.valueOf(inSize / 1024) + "."
-						+ String.valueOf((inSize% 1024)* 100/ 1024)
-						+ "KB";
-			} else {
-				sSize = String.valueOf(inSize / 1024) + "." + "0"
-						+ String.valueOf(inSize% 1024 * 100/ 1024)
-						+ "KB";
-			}
-		}else if (inSize > 0 ) {
-			sSize = String.valueOf(inSize)+ "B";
+		// Divides by 1024 until the whole part drops below 1024 or the largest unit is reached,
+		// keeping the remainder of the last division for the fraction. For example, 1572864
+		// bytes is 1536 KB, whose remainder of 512 gives 51200/1024 = 50, so the result is
+		// "1.50MB"; 1075 bytes leaves a remainder of 51, and 5100/1024 = 4 gives "1.04KB".
+		int unit = 0;
+		long whole = inSize;
+		long rest = 0;
+		while (whole >= 1024 && unit < SIZE_UNITS.length - 1) {
+			rest = whole % 1024;
+			whole = whole / 1024;
+			unit++;
 		}
-		else {
-			sSize = "0B";
+
+		if (unit == 0) {
+			return String.valueOf(whole) + SIZE_UNITS[unit];
 		}
-		return sSize;
 
+		// Fractions are truncated hundredths of the unit, padded with a zero when below 10. The
+		// hundredths value lies between 0 and 99, since 1023*100/1024 = 99, so at most one
+		// padding zero is ever needed.
+		long hundredths = rest * 100 / 1024;
+		String sFraction = String.valueOf(hundredths);
+		if (hundredths <= 9) {
+			sFraction = "0" + sFraction;
+		}
+		return String.valueOf(whole) + "." + sFraction + SIZE_UNITS[unit];
 	}
 	
 	private static class ViewHolder {
